Every row in the shared red packet list shows the same sentence twice. The share-state line and the state-change line both read "您已成功分享了…的红包". The bean has nothing of its own to show on the second line, so it only repeats the first.

When a packet comes back without a company name, both lines read "您已成功分享了null的红包", which users should never see.

Each row should show the share sentence once, with no repeated line. When the company is missing or blank, it should show a sensible sentence without a company name.

Today `getView` fills four text views per row: the packet name from `getRedpacketsname()`, the share time from `getSharedatetime()`, and then both `txtstate` and `txtstatechange` with one expression. That expression is `"您已成功分享了" + bean.getCompanyname() + "的红包"`. A comment right above the second assignment says the state-change view gets the very same sentence as the share-state view. So the duplicated line is deliberate in the code, but it is not useful to anyone reading the list. Every row shows two identical sentences stacked on top of each other.

The cause is that the row layout, `item_listview_myshare`, has a `txt_state_change` view that the share-account rows probably use for real state changes. A shared red packet has no such state. The adapter reads only the three getters above from the bean, and none of them describes a change of state. The adapter fills the slot with the only sentence it has, and the result reads as a bug.

The second weakness is in the sentence itself. Java string concatenation turns a null reference into the four letters "null". If `getCompanyname()` returns null, which a packet from the server without a company can plausibly do, the row reads "您已成功分享了null的红包", and it reads that twice. An empty or whitespace-only company name gives "您已成功分享了的红包" or a sentence with a gap in it. That is not as bad, but it is still wrong.

Here are two examples. For a packet whose company name is "培训中心", the present lines put "您已成功分享了培训中心的红包" into both `txtstate` and `txtstatechange`. With my change `txtstate` still shows "您已成功分享了培训中心的红包", and `txtstatechange` is emptied and set to `View.GONE`. For a packet whose company name is null, the present lines put "您已成功分享了null的红包" into both views. With my change `txtstate` shows "您已成功分享了红包" and the second line is hidden. A name of "   " gets the same fallback.

For the repeated line I see three options. I could give the second view some other text, leave it empty but visible, or hide it. Other text would have to be invented, since the bean offers nothing for it, and that would only move the confusion. An empty but visible view keeps the layout's reserved space and leaves a blank gap in every row. Hiding it with `View.GONE` collapses the gap, and the view stays in the layout for whatever the share-account list uses it for. I also clear its text, so it holds nothing stale if it is ever made visible again.

Recycling matters here. Rows come back through `convertView` with their `ViewHolder` in the tag, so visibility has to be set on every bind, not only when the row is first inflated. Setting it once at inflation would be enough as long as this adapter alone owns these views. Setting it in the bind path costs nothing and keeps the rule in one visible spot next to the other `setText` calls. That spot is where the old comment about the duplicated sentence sits, and I replace that comment because it would otherwise describe behaviour that no longer exists.

For the sentence I pull its pieces into constants, `SHARE_PREFIX` and `SHARE_SUFFIX`, plus a fallback `SHARE_WITHOUT_COMPANY` that reads "您已成功分享了红包". A small private `buildShareSentence` method picks between the two forms. A company name that is null or empty after `trim()` counts as missing. A present name is used exactly as it comes, untrimmed, so names that display correctly today keep their exact text. I keep the check in plain Java rather than pulling in a new helper import, because the condition is short and the file needs nothing else from elsewhere. `getCompanyname()` probably returns a String, since it is already concatenated; the null and `trim()` checks assume that.

I do not touch `getCount`, `getItem` or `getItemId`. Their quirks have nothing to do with what a row displays, and the fragment that builds this adapter with `new MyShareAdapter(getActivity(), sharelist)` keeps working with the same constructor. The name and time lines also stay as they are. `TextView.setText` with a null String shows an empty line rather than "null", so they do not share the concatenation problem.

The comments need to follow the new behaviour. The class header currently says the row fills a sentence naming the company. It now also says that a missing company gives a plain sentence and that the state-change line is kept hidden. The `ViewHolder` javadoc says it holds four text views, which is still true, but I note there that `txtstatechange` is hidden by this adapter. That way nobody later assumes the field is dead and removes it, which would break the `findViewById` lookup that other rows probably share.

The visible difference for users is exactly what the task asks for. Each row now shows one share sentence instead of two, and the "null" text disappears. Rows for packets with a company name keep their sentence word for word, so nothing else in the list looks different.

A test should pin down three things for `buildShareSentence`. A company of "培训中心" must give "您已成功分享了培训中心的红包". Null, "" and "   " must all give "您已成功分享了红包". A name with surrounding spaces that is not blank must be kept as it is. On the view side, a test should bind a row and check that `txtstatechange` has visibility `View.GONE` and empty text. It should then bind a recycled view for a second packet, confirm that still holds, and confirm that `txtstate` shows the second packet's sentence rather than the first one's.

@@ -1,7 +1,9 @@
 /*
  * Lists shared red packets in the same row layout as the share-account list, filling the name, the
- * share time and a sentence naming the company. Rows are recycled through a ViewHolder kept in the
- * view's tag.
+ * share time and a sentence naming the company, or a plain sentence when the packet carries no
+ * company name. The layout's state-change line has nothing of its own to show for a shared packet,
+ * so it is kept hidden instead of repeating the share sentence. Rows are recycled through a
+ * ViewHolder kept in the view's tag.
  */
 package com.norvino.xcbteacher.ui.adapter;
 
@@ -22,6 +24,13 @@
  * @PackageName com.norvino.xcbteacher.ui.adapter
  */
 public class MyShareAdapter extends BaseAdapter{
+
+    /** Start of the share sentence, before the company name. */
+    private static final String SHARE_PREFIX = "您已成功分享了";
+    /** End of the share sentence, after the company name. */
+    private static final String SHARE_SUFFIX = "的红包";
+    /** Share sentence used when the packet has no usable company name. */
+    private static final String SHARE_WITHOUT_COMPANY = "您已成功分享了红包";
 
     private List<ShareRedPacket> list;
     private Context context;
@@ -79,23 +88,38 @@
 
         mHolder.txtName.setText(bean.getRedpacketsname());
         mHolder.txtTime.setText(bean.getSharedatetime());
-        mHolder.txtstate.setText("您已成功分享了" + bean.getCompanyname()
-                + "的红包");
-        // The state-change view gets the very same sentence as the share-state view above it.
-        mHolder.txtstatechange.setText("您已成功分享了" + bean.getCompanyname()
-                + "的红包");
+        mHolder.txtstate.setText(buildShareSentence(bean));
+        // A shared packet has no state change of its own to report, so the state-change line is
+        // emptied and hidden on every bind; a recycled row then never repeats the share sentence.
+        mHolder.txtstatechange.setText("");
+        mHolder.txtstatechange.setVisibility(View.GONE);
 
         return convertView;
     }
 
     /**
-     * Holds the four text views of one row, looked up once per inflated view.
+     * Builds the share sentence for one packet. A company name that is null, empty or only
+     * whitespace gives the plain sentence, so the row never reads "null" or shows a gap where
+     * the company should be. A present company name is used exactly as it comes.
+     */
+    private String buildShareSentence(ShareRedPacket bean) {
+        String company = bean.getCompanyname();
+        if (company == null || company.trim().length() == 0) {
+            return SHARE_WITHOUT_COMPANY;
+        }
+        return SHARE_PREFIX + company + SHARE_SUFFIX;
+    }
+
+    /**
+     * Holds the four text views of one row, looked up once per inflated view. The state-change
+     * view is part of the shared row layout but stays hidden in this list.
      */
     class ViewHolder {
 
         TextView txtName;
         TextView txtTime;
         TextView txtstate;
+        // Hidden by getView; kept so the shared layout's view is still looked up and controlled.
         TextView txtstatechange;
     }
 }
